The app decides it has gone to the background by looking at the single most recent activity lifecycle step. This is wrong whenever more than one screen is involved. Moving from one screen to another ends with the old screen stopping while the new one is already visible. If a memory trim arrives then, a visible app gets marked "closed" and flagged as having been in the background. Leaving the app is only recorded once a trim happens to arrive.

The app state should follow whether any screen is actually visible. Rotations should not count as leaving. Other code should be able to ask whether the app is on screen.

Today the background logic rests on stateOfLifeCycle, a string that each lifecycle callback overwrites with its own name. onTrimMemory treats the app as backgrounded when that string equals "Stop". In that case it sets wasInBackground and stores "closed" under APP_STATE. The screen-off receiver does the same two things. onActivityPaused and onActivityStopped only record their names, and the comment there says so: closing happens only through the trim or the screen-off receiver.

The weakness is that stateOfLifeCycle describes whichever activity reported last, not the app as a whole. Take an ordinary navigation from activity A to activity B. The framework calls A's pause, then B's create, start and resume, and only then A's stop. After that sequence stateOfLifeCycle is "Stop" even though B is on screen. Trim levels such as TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are sent while the app is in the foreground. Any of these arriving at that moment passes the equals("Stop") test. The app then writes "closed" and raises wasInBackground while the user is looking at B. The game navigates between many activities, so this window opens on nearly every screen change.

The reverse gap also exists. When the user leaves, nothing is recorded at the moment the last screen disappears. The app waits for whatever trim the system chooses to send. If a destroy comes first, for example a finish() running while hidden, stateOfLifeCycle becomes "Destroy". A later background trim then no longer matches "Stop" at all.

The sound signal is how many activities are between onActivityStarted and onActivityStopped. I plan to keep a startedActivities counter: the start callback increments it and the stop callback decrements it. The app is on screen while the counter is above zero. In the A-to-B example, A's start gives 1, B's start gives 2 and A's stop brings it back to 1. So a trim at that point sees a visible app and leaves the state alone.

One could instead try to patch the string logic, say by also checking the previous step or ignoring trims right after a create. That would still guess from one activity's history, and every new ordering of callbacks would need another special case. Another route is to compare the trim level against TRIM_MEMORY_UI_HIDDEN. That fixes only the trim path. It does nothing for callers that want to know the current visibility, and it still leaves the closed state depending on a trim arriving. A counter answers the question directly and is cheap, since all these callbacks run on the main thread.

With the counter in place, the natural moment to mark the app closed is when it drops to zero in onActivityStopped. At that point it is certain that no screen of the app is showing. The trim branch stays as a second path, now guarded by the counter instead of the string. The screen-off receiver also stays, because turning the screen off is still worth recording at once. These three places would otherwise repeat the same three statements, so I am moving them into one private static helper. It sets wasInBackground, logs and saves "closed". It takes the log tag so each trigger still names itself, and the screen-off receiver keeps the tag it uses today.

Rotation is the main edge case. A configuration change stops the only visible activity and starts its new instance straight afterwards. In that short gap the counter reads zero. Without care, every rotation would write "closed" and set wasInBackground. Activity.isChangingConfigurations() reports exactly this situation. When the counter reaches zero, I record that value in a restartingForConfigChange flag and skip closing if it is true. The next onActivityStarted clears the flag. The public isAppInForeground() returns true while the counter is positive or while that flag is set, so a rotation never looks like the app going away.

A second edge case is a trim delivered before any activity has ever started, for instance while the process is running only for a receiver. The old code ignored it because stateOfLifeCycle was still empty. To keep that, a hadVisibleActivity flag turns true on the first start. The trim branch only marks the app closed once that flag is set and no activity is visible.

onActivityDestroyed currently clears wasInBackground unconditionally. Once stop can raise the flag immediately, this becomes a problem. Pressing back on the last screen runs pause, stop and then destroy, so the destroy would wipe out the flag the stop has just set. The same happens when a hidden activity is finished later. I plan to clear it on destroy only while isAppInForeground() is true. That covers an activity finishing behind a visible one, and also the old instance being destroyed during a rotation, where the flag is set. onActivityCreated still clears it, and SuperActivity.onStart still resets it as before, so returning to the app behaves as it does now.

The counter is written only from the main thread, but isAppInForeground() is public and might be read from a worker thread. So I am making startedActivities and the rotation flag volatile. Single-writer increments need nothing more. The stop callback also refuses to take the counter below zero. Callbacks are registered in onCreate before any activity exists, so this should not happen, but a negative count would permanently mark the app as hidden.

Several comments have to change with the code. The stateOfLifeCycle comment says onTrimMemory uses it to detect the background, which will no longer be true. I am keeping the field and updating it in every callback, since other code may read it, but its comment now says it is not the visibility test. The wasInBackground comment has to list the new triggers and the narrower clearing on destroy. The comment in onActivityPaused claims stop writes no preference, and it must be rewritten.

Two examples with concrete values. In the A-to-B navigation followed by a TRIM_MEMORY_RUNNING_LOW trim, the current code sees "Stop" and writes "closed" with wasInBackground true. Under the new lines startedActivities is 1, so only isRunningLowOnMemory is updated and APP_STATE stays "open". When the user presses home from B with A already stopped beneath it, the current code writes nothing until a trim arrives. Under the new lines B's stop takes the counter from 1 to 0, isChangingConfigurations() is false, and "closed" is written at once with wasInBackground true. The later UI_HIDDEN trim writes "closed" again, which is harmless.

A test should pin down several sequences using simulated callbacks. Navigating between two activities plus any trim must never store "closed". Stopping the last activity must store "closed" and set wasInBackground. A stop with isChangingConfigurations() true, followed by destroy, create and start, must leave APP_STATE "open" and isAppInForeground() true throughout. A destroy after the final stop must leave wasInBackground set. A trim before any activity starts must write nothing.

@@ -71,15 +71,55 @@
 
 	/**
 	 * Name of the last activity lifecycle callback received ("Create", "Start", "Resume", "Pause",
-	 * "Stop" or "Destroy"), or empty before the first one; onTrimMemory uses it to tell whether
-	 * the app has gone to the background.
+	 * "Stop" or "Destroy"), or empty before the first one. It describes a single activity only, so
+	 * it is not used to decide whether the app is on screen; startedActivities is.
 	 */
 	public static String stateOfLifeCycle = "";
 	/**
-	 * Set true by a trim while stopped or by screen-off; cleared when an activity is created or
-	 * destroyed and in SuperActivity.onStart.
+	 * Set true when the app leaves the screen: the last visible activity stopping for good, a trim
+	 * while no activity is visible, or screen-off. Cleared when an activity is created, when an
+	 * activity is destroyed while another one is still visible, and in SuperActivity.onStart.
 	 */
 	public static boolean wasInBackground = false;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped, i.e. currently on
+	 * screen. Only the lifecycle callbacks change it, all on the main thread; volatile so that
+	 * isAppInForeground reads the latest value from any thread.
+	 */
+	private static volatile int startedActivities = 0;
+
+	/**
+	 * True while the last activity that stopped did so only to be recreated for a configuration
+	 * change such as a rotation; the new instance starts right after, so the gap is not taken for
+	 * the app leaving the screen.
+	 */
+	private static volatile boolean restartingForConfigChange = false;
+
+	/**
+	 * False until the first activity starts, so a trim that reaches a process with no UI yet is not
+	 * taken for the app being closed.
+	 */
+	private static boolean hadVisibleActivity = false;
+
+	/**
+	 * True while at least one activity is on screen, or while one is being recreated after a
+	 * configuration change.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivities > 0 || restartingForConfigChange;
+	}
+
+	/**
+	 * Records that the app has left the screen: sets wasInBackground and stores "closed" under
+	 * APP_STATE. tag only names the trigger in the log.
+	 */
+	private static void markAppClosed(String tag) {
+		wasInBackground = true;
+
+		Log.e(tag, "App close");
+		PreferencesManager.saveValue(PreferencesManager.APP_STATE, "closed");
+	}
 	
 	@Override
 	public void attachBaseContext(Context base) {
@@ -95,13 +135,11 @@
 		// Reassigned on every trim call, so it holds true only while the most recent level is
 		// TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE.
 		isRunningLowOnMemory = level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE;
-		// A trim that follows onActivityStopped is treated as the app being backgrounded, so the
-		// app is marked closed.
-		if(stateOfLifeCycle.equals("Stop")){
-			wasInBackground = true;
-
-			Log.e("onTrimMemory", "App close");
-			PreferencesManager.saveValue(PreferencesManager.APP_STATE, "closed");
+		// A trim while no activity is on screen is treated as the app being backgrounded. The last
+		// lifecycle step alone cannot tell: going from one activity to another ends with the old one
+		// stopping while the new one is already visible.
+		if(hadVisibleActivity && !isAppInForeground()){
+			markAppClosed("onTrimMemory");
 		}
 	}
 
@@ -257,10 +295,7 @@
 	class ScreenOffReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context pContext, Intent pIntent) {
-			wasInBackground = true;
-
-			Log.e("onTrimMemory", "App close");
-			PreferencesManager.saveValue(PreferencesManager.APP_STATE, "closed");
+			markAppClosed("onTrimMemory");
 		}
 	}
 
@@ -268,6 +303,11 @@
 	public void onActivityStarted(Activity activity) {
 		stateOfLifeCycle = "Start";
 
+		startedActivities++;
+		// Any pending recreation after a configuration change has now completed.
+		restartingForConfigChange = false;
+		hadVisibleActivity = true;
+
 		PreferencesManager.saveValue(PreferencesManager.APP_STATE, "open");
 	}
 
@@ -280,14 +320,29 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Pause and stop write no preference; the app is marked closed only by onTrimMemory or the
-		// screen-off receiver.
+		// Pause writes no preference: a paused activity may still be partly visible, and the app is
+		// marked closed only once no activity is started.
 		stateOfLifeCycle = "Pause";
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		stateOfLifeCycle = "Stop";
+
+		// Never below zero, so a stray stop cannot leave the app looking hidden for good.
+		if(startedActivities > 0) {
+			startedActivities--;
+		}
+
+		if(startedActivities == 0) {
+			// A rotation stops the activity and starts its new instance straight away; that is not
+			// the app leaving the screen.
+			restartingForConfigChange = activity.isChangingConfigurations();
+
+			if(!restartingForConfigChange) {
+				markAppClosed("onActivityStopped");
+			}
+		}
 	}
 
 	@Override
@@ -295,7 +350,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		wasInBackground = false;
+		// An activity finished while the app is hidden must not erase the record that the app went
+		// to the background; only a teardown while the app is still on screen clears it.
+		if(isAppInForeground()) {
+			wasInBackground = false;
+		}
 
 		stateOfLifeCycle = "Destroy";
 	}
